`FormatTimeUtil.format` can only style text shaped like the output of `getHM`. A phrase without an hour part, such as "45分", or a relative one, such as "3分钟前" or "2小时前", makes it throw, so screens cannot give other durations the same large-number, small-unit look. It should accept any text that mixes numbers and units, including everything `formatSecond` returns. Every number should get the number look and all remaining text the unit look, whatever the units are or how long they are. Existing hours-and-minutes text must look exactly as it does today, with the same parameters and default colours.

`format` locates its styled ranges by searching for three fixed characters: 小, 时 and 分. The first number is taken to run from 0 to the index of 小, the first unit from there to just after 时, the second number from there to 分, and the last unit is simply the final character. That describes one text shape, hours followed by minutes. The comment above the spans states this as a precondition, so the limit is known, but nothing in the signature warns a caller about it.

The failure outside that shape is an exception and not merely poor styling. `indexOf` returns -1 for a missing character, and that value goes straight into `setSpan` as a start or an end. A `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. A caller who passes a perfectly reasonable duration therefore crashes the screen instead of getting plainly styled text.

Take "3分钟前". It contains no 小, so the first `setSpan` call receives 0 and -1 and throws. "45分" fails in the same place. "2小时前" gets further: 小 is at 1 and 时 is at 2, so the calls for the first number and the first unit succeed. The fifth call then starts at 3 and ends at -1, because there is no 分, and it throws as well.

These are not exotic inputs. The header comment says that this object also picks seconds, minutes or hours phrases through `formatSecond`, and that function is the one most screens use, in comment lists, news lists and post lists. It is awkward that the styling function beside it cannot take its results. Today only the profile header combines `getHM` with `format`, for the weekly and total study time, with "#30B871" as the number colour.

The simplest repair would be to check each `indexOf` result and skip the spans whose character is missing. That stops the exception, but "3分钟前" would still lose most of its styling, because the number's range is defined only by 小 or 时. Each further unit would need another search and another special case. A second function for relative phrases would have the same flaw, and it would also duplicate the sizes and colours.

The better basis is the part that all these texts share, which is the numbers. If I find every number, the units are whatever lies between and after them, and the code needs no knowledge of particular characters. I use a `Regex` from the Kotlin standard library for the search, since it yields start and end positions directly and is easier to read than a hand-written character loop.

The pattern has to preserve what the present code counts as part of a number. Today everything from 时 up to 分 is large, so "0小时-2分" shows its minus sign at the number size. `getHM` can probably produce such text from a negative seconds string, so I accept an optional minus sign directly before the digits. For the same reason I accept a decimal part: the "1.5" in "1.5小时30分" is styled as one piece now, and a pattern for bare digits would shrink the dot.

The loop keeps one position, the start of the text not yet styled. For each number it first styles the stretch before it as a unit, then styles the number itself, and then moves the position to the number's end. After the last number, the remaining text gets the unit style. Two numbers in a row cannot occur without at least some text between them, except where a minus sign begins the second one, and an empty stretch is harmless as long as it is skipped.

Skipping empty stretches belongs in a small helper that applies one size span and one colour span to a range. Text that starts with a number has an empty leading stretch, and a bare number has an empty trailing one. A zero-length span would do no visible work and would only confuse code that inspects the spans. The helper also replaces the eight nearly identical `setSpan` calls, so the size, the colour and the `SPAN_INCLUSIVE_INCLUSIVE` flag are each set in one spot.

For "12小时30分" the result is the same as now. The present code gives 0..2 and 4..6 the 20dp size and `colorParse`, and gives 2..4 and 6..7 the 12dp size and `unitColor`. With the number search, "12" is found at 0..2 and "30" at 4..6, so the stretch between them is 2..4 and the rest is 6..7. The ranges, sizes, colours and flags all match, which is what the profile header depends on.

For "3分钟前" the number is 0..1 and the rest is 1..4, so the digit is large and the three unit characters are small. "2小时前" splits into 0..1 and 1..4 in the same way. The documentation of `formatSecond` says that a gap of more than a day comes back unchanged, so that result is a plain number. `format` then gives the whole text the number look instead of throwing. Text without any number gets the unit look throughout, and empty text comes back without spans.

Two kinds of text that work today do change, and both follow from the new rule. In "12小时30分钟" only the final 钟 is small now, while 分 gets no span at all; both characters will carry the unit style. In "约12小时30分" the leading 约 is currently large because the first range starts at 0, and it will become small since it is not part of a number. `getHM` output should have neither form.

The signature stays as it is, including the names `colorParse` and `unitColor` and their defaults, so existing calls keep compiling. I parse both colours once, before the search begins. The present code parses both on every successful call, and a malformed colour should still fail even when the text happens to contain no number or no unit. The two sizes become named private constants, next to the pattern, since they are now needed by the search loop and no longer repeated in each span.

A test should read the spans back with `getSpans` and compare their start, end, size and colour. It needs a real or simulated Android text implementation for that. "12小时30分" pins the existing look, while "3分钟前", "2小时前" and "45分" pin the inputs that throw today. "0小时-2分" guards the minus sign, "90000" covers a bare number, and an empty string checks that no empty spans appear. The comments that describe the old text requirement have to change too, otherwise they would warn callers away from input that is now valid.

@@ -1,8 +1,8 @@
 /*
  * Turns durations into Chinese display text. formatSecond picks a seconds, minutes or hours phrase
  * for a gap in seconds, using the toX helpers that divide a millisecond count step by step; getHM
- * renders a seconds string as hours and minutes; format styles such text with large dark digits
- * and small grey units.
+ * renders a seconds string as hours and minutes; format styles the text of either one, or any other
+ * mix of numbers and units, with large dark numbers and small grey units.
  */
 package com.ixvetor.jstudy.util
 
@@ -24,8 +24,15 @@
     val ONE_HOUR = ONE_MINUTE * 60
     val ONE_DAY = ONE_HOUR * 24
 
+    // Text sizes used by format, in dp.
+    private const val NUMBER_SIZE = 20
+    private const val UNIT_SIZE = 12
+
+    // A number may carry a minus sign and a decimal part; both are styled together with its digits.
+    private val NUMBER_PATTERN = Regex("-?[0-9]+(\\.[0-9]+)?")
+
     /**
-     * 根据时间差格式化
+     * 根据时间差格式化，结果可直接交给 [format] 设置样式
      *
      * @param diffTime 时间差（秒）
      * @return 格式化后的文字，超过一天时原样返回
@@ -104,64 +111,44 @@
         return hour + minute
     }
 
+    /**
+     * Styles every number in [text] large and everything else small. The units may be of any kind
+     * and length, so "12小时30分", "45分" and "3分钟前" all work. Text without a number gets the unit
+     * style throughout, and empty text comes back without spans.
+     *
+     * @param text       text made of numbers and units
+     * @param colorParse colour of the numbers, in the form Color.parseColor accepts
+     * @param unitColor  colour of all other text, in the same form
+     */
     fun format(
         text: String,
         colorParse: String = "#181818",
         unitColor: String = "#ADADAD"
     ): CharSequence {
-        // text must contain 小, 时 and 分 with one unit character last, as getHM output does; for
-        // "12小时30分" the digits at 0..2 and 4..6 get 20dp and colorParse, while 2..4 and the last
-        // character get 12dp and unitColor.
+        // Both colours are parsed up front, so a malformed one fails whatever the text contains.
+        val numberColorInt = Color.parseColor(colorParse)
+        val unitColorInt = Color.parseColor(unitColor)
         return SpannableString(text).apply {
-            //设置字体大小 true表示单位为dp
-            setSpan(
-                AbsoluteSizeSpan(20, true),
-                0,
-                text.indexOf("小"),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor(colorParse)),
-                0,
-                text.indexOf("小"),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(12, true),
-                text.indexOf("小"),
-                text.indexOf("时") + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor(unitColor)),
-                text.indexOf("小"),
-                text.indexOf("时") + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(20, true),
-                text.indexOf("时") + 1,
-                text.indexOf("分"),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor(colorParse)),
-                text.indexOf("时") + 1,
-                text.indexOf("分"),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(12, true),
-                text.length - 1,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor(unitColor)),
-                text.length - 1,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // For "12小时30分" the numbers are 0..2 and 4..6, which leaves 2..4 and 6..7 as units.
+            var unitStart = 0
+            for (match in NUMBER_PATTERN.findAll(text)) {
+                val numberStart = match.range.first
+                val numberEnd = match.range.last + 1
+                setStyle(unitStart, numberStart, UNIT_SIZE, unitColorInt)
+                setStyle(numberStart, numberEnd, NUMBER_SIZE, numberColorInt)
+                unitStart = numberEnd
+            }
+            setStyle(unitStart, text.length, UNIT_SIZE, unitColorInt)
         }
     }
+
+    /**
+     * Gives the characters from start until end one size and colour; an empty range gets no spans.
+     */
+    private fun Spannable.setStyle(start: Int, end: Int, size: Int, color: Int) {
+        if (start >= end) return
+        //设置字体大小 true表示单位为dp
+        setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
